The event handler in `UiEventCollector` is harder to read than it should be. Every branch of its `when` is wrapped in `Unit.also { ... }` although nothing uses the resulting value, and the function ends with a redundant `return Unit`. The branch that opens a user chat from a call also puts its full launch setup in the middle of the dispatch. Please simplify `emit` so that each event maps plainly to its action. Behaviour must stay exactly the same, including logging the click before the main screen starts, and callers should need no change.

`emit` unwraps the event, returns early when `getContentIfNotHandled()` gives null, and then runs a `when` over the effect. Each branch of that `when` has the form `Unit.also { ... }`. `also` calls the lambda with its receiver and returns the receiver, so each branch evaluates to `Unit`. Nothing reads that value, because the `when` stands as a statement and is followed by a separate `return Unit`.

The wrapper therefore has no effect on the result, but it costs the reader something. Anyone who meets `Unit.also` for the first time has to work out whether the receiver matters, whether `it` is used inside, and whether the branch value goes anywhere. The answer is no in all eight cases. A plain block after the arrow says the same thing directly. The closing `return Unit` is equally unnecessary, since `emit` has a block body and no declared return type, so it returns `Unit` when it reaches its end.

The second awkward spot is the `StartOpenedCallUserChat` branch. It logs `UserChatPostCallItemClick`, builds a launcher with new-task-clear flags and no animation, and passes an `OpenedCallUserChatAction` through `optionalExtraConsumer`. That is a small procedure with its own ordering rule, explained by a three-line comment, and it sits inside what should be a table of events and actions. I move it into a private function that takes the event, and the comment becomes the documentation of that function. The other two activity branches are each one chained call, so they stay inline.

I considered a shared helper for the dialog branches, because they all start with `dialogController.showWithContent` and a `content` lambda that receives `onDismiss`. Such a helper would have to spell out the type of that lambda, which is probably a composable function type, and it would only forward to a call that is already short. The dialogs themselves differ, so little would be gained. I only unwrap those branches and leave their contents alone. For `Dismiss` the body is a single call, so the branch becomes `onFinish()` without braces, which is the same invocation as `onFinish.invoke()`.

Take `Dismiss` as a first example. Today `Unit.also` runs its lambda, `onFinish` is invoked once, the branch value `Unit` is discarded, and `return Unit` ends the function. With the new lines the branch invokes `onFinish` once and the function ends after the `when`. The caller gets `Unit` both times.

Now take a `StartOpenedCallUserChat` event whose `channelId` is 10 and whose `userChatId` is 42. At present the click is logged, then `startWithOptional` is called with channel 10, and the consumer sets `OpenedCallUserChatAction(42)`. Afterwards `emit` passes the event to the new function, which does the same steps in the same order with the same flags and `Animation.None`. The smart cast still applies at the call, because `event` is a local `val` and the branch has already checked its type.

One point needs care when code leaves `emit`. `also` is inline, so its lambda could contain suspending calls, while an ordinary private function cannot. `startWithOptional` is probably a plain function, like the other launch calls here, and the build will confirm that. I therefore keep the new function non-suspending. The early return for an event that was already handled stays ahead of the `when`, so the new function is reached only for fresh events. An exception thrown while launching still propagates out of `emit` as it does now.

The operator status settings screen constructs this collector with `onFinish`, `context`, `dialogController` and `viewModel`, and passes it to `eventFlow.collect`. Neither the constructor nor the signature of `emit` changes, so that call compiles and behaves as before. A useful test would emit a `Dismiss` event twice through the same `Event2` and check that `onFinish` runs once. A second one would pin down that the opened-call event logs the click before the launcher starts, since that order now lives in its own function.

@@ -45,46 +45,30 @@
         // one redelivered when collection restarts, so it is dropped here.
         val event = value.getContentIfNotHandled() ?: return
         when (event) {
-            OperatorStatusSettingsEffect.Dismiss -> Unit.also {
-                onFinish.invoke()
-            }
-            is OperatorStatusSettingsEffect.StartChatAutoAssignableTypesActivity -> Unit.also {
+            OperatorStatusSettingsEffect.Dismiss -> onFinish()
+            is OperatorStatusSettingsEffect.StartChatAutoAssignableTypesActivity -> {
                 ChatAutoAssignableIntents.createNavigator(
                     context = context,
                     channelId = event.channelId,
                     managerId = event.managerId,
                 ).startWithManager(targetManagerId = event.targetManagerId)
             }
-            is OperatorStatusSettingsEffect.StartManagerAutoAssignCapacitySettingActivity -> Unit.also {
+            is OperatorStatusSettingsEffect.StartManagerAutoAssignCapacitySettingActivity -> {
                 ManagerAutoAssignCapacityIntents.createNavigator(
                     activityContext = context,
                     channelId = event.channelId,
                     managerId = event.targetManagerId,
                 ).start(targetManagerId = event.targetManagerId)
             }
-            is OperatorStatusSettingsEffect.StartOpenedCallUserChat -> Unit.also {
-                logMixpanel(UserChatPostCallItemClick)
-                // The click is logged before navigating. The main screen is then launched as a
-                // fresh task that clears the existing one, with no transition. The opened-call
-                // user chat action is attached so the main screen can open that chat id.
-                MainLauncher.create(context)
-                    .withIntentFlags(flag = IntentBuilder.newTaskClearFlags)
-                    .withAnimation(animation = Animation.None)
-                    .startWithOptional(
-                        channelId = event.channelId,
-                        optionalExtraConsumer = { optionalExtra ->
-                            optionalExtra.setAction(OpenedCallUserChatAction(event.userChatId))
-                        },
-                    )
-            }
-            is OperatorStatusSettingsEffect.ShowNeedPaidDialog -> Unit.also {
+            is OperatorStatusSettingsEffect.StartOpenedCallUserChat -> startOpenedCallUserChat(event)
+            is OperatorStatusSettingsEffect.ShowNeedPaidDialog -> {
                 dialogController.showWithContent(
                     content = { onDismiss ->
                         NeedPaidDialog.show(event.freePaidState, onDismiss)
                     },
                 )
             }
-            is OperatorStatusSettingsEffect.ShowOperatorSeatAddingDialog -> Unit.also {
+            is OperatorStatusSettingsEffect.ShowOperatorSeatAddingDialog -> {
                 dialogController.showWithContent(
                     content = { onDismiss ->
                         OperatorSeatAddingDialog(
@@ -99,7 +83,7 @@
                     },
                 )
             }
-            is OperatorStatusSettingsEffect.ShowOperatorSeatLimitedDialog -> Unit.also {
+            is OperatorStatusSettingsEffect.ShowOperatorSeatLimitedDialog -> {
                 // The dialog content draws LimitedSeatDialog only when SeatDialogType.fromZalviLix
                 // maps the event's zalviLix to a type; otherwise the content draws nothing.
                 dialogController.showWithContent(
@@ -111,7 +95,7 @@
                     },
                 )
             }
-            is OperatorStatusSettingsEffect.ShowStateChangeToast -> Unit.also {
+            is OperatorStatusSettingsEffect.ShowStateChangeToast -> {
                 // The localized text is used as a format pattern, and the event's typeName fills
                 // its placeholder.
                 Toast.showMessage(
@@ -123,6 +107,23 @@
                 )
             }
         }
-        return Unit
+    }
+
+    /**
+     * The click is logged before navigating. The main screen is then launched as a fresh task that
+     * clears the existing one, with no transition. The opened-call user chat action is attached so
+     * the main screen can open that chat id.
+     */
+    private fun startOpenedCallUserChat(event: OperatorStatusSettingsEffect.StartOpenedCallUserChat) {
+        logMixpanel(UserChatPostCallItemClick)
+        MainLauncher.create(context)
+            .withIntentFlags(flag = IntentBuilder.newTaskClearFlags)
+            .withAnimation(animation = Animation.None)
+            .startWithOptional(
+                channelId = event.channelId,
+                optionalExtraConsumer = { optionalExtra ->
+                    optionalExtra.setAction(OpenedCallUserChatAction(event.userChatId))
+                },
+            )
     }
 }
